The date picker forgets everything when it is recreated, for example when the phone is rotated. A day the user has already tapped is replaced by the date the calling screen passed in. A month they reached with the arrows or by tapping out-of-month cells jumps back to the starting month. The user then has to navigate and pick again, and may not notice before pressing search that the screen now returns the original date. The picker should keep both the picked date and the month on screen across such a recreation.

Today onCreate always builds the screen from the intent. It takes the "sCalendar" extra, puts it into tvTime, splits it on dashes, turns it into a Calendar with the month shifted down by one, and hands that to mView.setDate. The title in textCenter is then built from mView.getYear and mView.getMonth. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also does not override onSaveInstanceState, so nothing of its own state is ever written out.

Two pieces of state change while the screen is in use. The first is the text of tvTime, which onTouch overwrites with "year-month-day" when a day of the shown month is tapped. The second is the month mView displays, which the left and right buttons and taps on gray or light gray cells move with previousMonth and nextMonth. Both live only in views of the current activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and resets both to what the extra says. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, and even then onCreate's setText(sCalendar) runs first and the shown month would still be lost. So the weakness is real in the lines as they stand.

The fix belongs in this activity because the activity owns that state. The calling screens start it with an intent and read "sTime" back from the result. What happens in between is this screen's business. The intent contract does not change: "sCalendar" is still read the same way, and the search button still returns tvTime's text under "sTime" with RESULT_OK.

I want to save three values: the tvTime text, the shown year and the shown month. I considered saving only the tvTime text and rebuilding the month from it. That would be wrong when the user has tapped a day in June and then browsed to August without picking anything. The shown month and the picked date are independent, so both must be stored. I use the 0-based month as mView.getMonth returns it. That way the restored value can go straight into Calendar.set without the minus-one shift the extra needs, and the title code can add one exactly as it does now.

For keys I add three private static final String constants next to the other fields, so the save and restore sides cannot drift apart through a typo. They are private bundle keys, not extras, so no caller depends on their text and no stored format outside the process changes.

Saving goes into an onSaveInstanceState override that calls super first and then puts the string and the two ints. On the restore side, onCreate checks whether savedInstanceState is non-null and contains the time key. All three keys are always written together, so checking one is enough, and getInt will not fall back to a default 0 by accident. If the check passes, tvTime gets the saved text and newCalendar is set to the saved year, the saved month and day 1. Otherwise the existing path runs unchanged: tvTime gets the extra and the extra is parsed. The mView.setDate call stays after the branch, so both paths feed the view the same way. The title line that follows already reads the year and month back from mView, so it shows the restored month without any change.

I use day 1 on the restore path because the shown month may not be the month of the picked date. Day 1 always exists, so Calendar cannot roll over into the next month the way day 31 could. The CalendarView probably only uses the day to decide which month to lay out. It still has to be checked that setDate does not also mark the passed day somehow. If it did, the restored screen would show a mark on the 1st that the first launch would not.

The tap highlight is the one thing I deliberately do not restore. ecBounds and mDecoraClick hold pixel bounds of a cell in the old layout. After rotation the view has different dimensions, so the old rectangle would sit in the wrong place, and the CalendarView exposes nothing that maps a day back to a cell. The new view starts with its highlight in the same state as on a first launch. I note this at the ecBounds field so nobody later tries to save that Rect.

The parse path keeps its comment about the 1-based middle part and throwing on bad input, since that is still exactly what it does. On the restore path nothing is parsed, so a recreation cannot throw on the extra. The header comment at the top of the class gets a sentence saying that a recreated screen keeps the picked date and shown month. The comment on the search button, which says it returns the last tapped date or the original extra, gets a note that a tap made before the screen was recreated still counts.

As an example, say the extra is "2015-5-7". The user presses the right arrow once and taps the 20th. tvTime reads "2015-6-20", mView shows June, and the title is "2015-6". After a rotation today, tvTime goes back to "2015-5-7", the calendar shows May, the title is "2015-5", and search returns "2015-5-7". With the change, the saved values are "2015-6-20", 2015 and 5. onCreate sets newCalendar to 2015, index 5, day 1. The title is again "2015-6", and search returns "2015-6-20".

For a second case, the user opens the picker with "2015-5-7" and only browses to August without tapping. Today a rotation shows May again. With the change, the saved values are "2015-5-7", 2015 and 7, so August stays on screen and search still returns "2015-5-7", as it would have without the rotation.

A test should launch the activity with a known extra, move the month and tap a day, then recreate it. It should check that tvTime, the title and the returned "sTime" match what they were before recreation. A second case should recreate after only browsing and check that the shown month survives while the returned date stays the original extra. A plain first launch with a null bundle must still behave exactly as now, including throwing on a malformed extra.

@@ -3,7 +3,8 @@
  * numbers, shows that date in the CalendarView, and titles it with year and month. The arrow
  * buttons and taps on out-of-month cells move between months. Tapping a day of the shown month
  * writes that date to tvTime and moves the highlight onto the cell, and the search button returns
- * tvTime's text as the "sTime" extra with RESULT_OK.
+ * tvTime's text as the "sTime" extra with RESULT_OK. When the screen is recreated, for example
+ * after rotation, it keeps the picked date and the shown month instead of starting from the extra.
  */
 package net.pririvo.easycount;
 
@@ -24,7 +25,15 @@
 
 public class ChooseDays extends Activity implements CalendarView.OnCellTouchListener {
     /**
-     * Bounds of the last tapped day cell, used to place the highlight.
+     * Keys for the state kept across recreation: the picked date text and the shown year and
+     * 0-based month. They are written together in onSaveInstanceState.
+     */
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    /**
+     * Bounds of the last tapped day cell, used to place the highlight. Not kept across
+     * recreation, because cell bounds depend on the layout of the old view.
      */
     private Rect ecBounds;
     private TextView textCenter;
@@ -43,12 +52,20 @@
         this.mView.setOnCellTouchListener(this);
         String sCalendar = getIntent().getStringExtra("sCalendar");
         this.tvTime = (TextView) findViewById(R.id.tvDate);
-        this.tvTime.setText(sCalendar);
         Calendar newCalendar = Calendar.getInstance();
-        // The middle part is a 1-based month, so 5 becomes Calendar month index 4; a missing or
-        // non-numeric part makes parsing throw.
-        String[] sTime = sCalendar.split("\\-");
-        newCalendar.set(Integer.parseInt(sTime[0]), Integer.parseInt(sTime[1]) - 1, Integer.parseInt(sTime[2]));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Recreated, for example after rotation: keep the date picked so far and the month
+            // that was on screen. The saved month is already 0-based; day 1 always exists, so the
+            // month cannot roll over.
+            this.tvTime.setText(savedInstanceState.getString(STATE_TIME));
+            newCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        } else {
+            this.tvTime.setText(sCalendar);
+            // The middle part is a 1-based month, so 5 becomes Calendar month index 4; a missing or
+            // non-numeric part makes parsing throw.
+            String[] sTime = sCalendar.split("\\-");
+            newCalendar.set(Integer.parseInt(sTime[0]), Integer.parseInt(sTime[1]) - 1, Integer.parseInt(sTime[2]));
+        }
         this.mView.setDate(newCalendar);
         Button btSearch = (Button) findViewById(R.id.btnSearch);
         this.textCenter = (TextView) findViewById(R.id.btCenter);
@@ -75,12 +92,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the last tapped date, or the original extra if no day was tapped; moving
-                // between months alone does not change it.
+                // between months alone does not change it. A tap made before the screen was
+                // recreated still counts.
                 intent.putExtra("sTime", ChooseDays.this.tvTime.getText().toString());
                 ChooseDays.this.setResult(RESULT_OK, intent);
                 ChooseDays.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and the month on screen so that a recreated screen shows the same
+        // state instead of the date passed in by the caller.
+        outState.putString(STATE_TIME, this.tvTime.getText().toString());
+        outState.putInt(STATE_YEAR, this.mView.getYear());
+        outState.putInt(STATE_MONTH, this.mView.getMonth());
     }
 
     @Override
